The questionnaire row binding only hands out its views, so whoever fills a row must set each of the four texts separately. A forgotten one leaves a recycled row showing the previous question's value. Let callers fill a whole row at once, with missing values shown blank.

Today the class describes itself as typed access to five views, the LinearLayout root and four TextViews, and that is all it offers for the content of a row. Filling one means four separate setText calls in the calling code. Nothing ties those calls together, so skipping one compiles and looks fine on a freshly inflated row. The fault appears only when a view is reused, because a TextView keeps its text until something replaces it.

I want one method, setQuestionTexts, that takes title, state, faqiren and date and always writes all four. Suppose a row last showed the state "Closed" and is reused for a question with no state. With only the views available, a caller that guards its setText behind a null check leaves "Closed" on screen. With the new method the caller passes null for state, TextView turns that into empty text, and the old value is gone. A full call such as "Course feedback", "Open", "Li", "2020-05-01" puts each value in its own view.

The other route is to store the values, mark them dirty and let the rebind that invalidateAll requests write them later. That suits layouts with declared variables, but here it would need extra fields and flag handling, and the text would arrive later than the call. Writing directly is simpler and takes effect before the method returns. The pending first pass probably does not touch the texts, since the class only promises access to views. Direct writes do mean the method belongs on the main thread, so its comment says so.

The parameters are CharSequence, so styled text works as well as a String. All four share that type, which makes a swapped argument easy to miss; a test should therefore pass four distinct values and check each view, then call again with a null state and check that it is empty. The mapper builds this binding from a component and a view, and that constructor call is unaffected. The class comment needs to mention the new ability, because access to the views is no longer everything it gives.

@@ -19,7 +19,7 @@
 
 /**
  * Gives typed access to the five views of one inflated row: the LinearLayout root and four
- * TextViews.
+ * TextViews. The four texts can also be filled together with {@link #setQuestionTexts}.
  */
 public class ItemDiaochawenjuanBinding extends ViewDataBinding {
 
@@ -79,6 +79,20 @@
         invalidateAll();
     }
 
+    /**
+     * Fills the four texts of the row at once. Every view is written on each call, so a recycled
+     * row keeps nothing from the question it showed before; a null value leaves its view blank.
+     * Writes to the views directly, so call it on the main thread.
+     */
+    public void setQuestionTexts(@Nullable CharSequence title, @Nullable CharSequence state,
+                                 @Nullable CharSequence faqiren, @Nullable CharSequence date) {
+        // TextView.setText treats null as empty text, so no value needs a check here.
+        tvQuestionTitle.setText(title);
+        tvQuestionState.setText(state);
+        tvQuestionFaqiren.setText(faqiren);
+        tvQuestionDate.setText(date);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
